A stash is built once per directory, so the first create call fixes its limits, listeners, caches and logging. When a later call reaches the same directory with different overrides, they are dropped without a sign: its listener never hears an event, or its key cache is never there. Subclasses of the factory need to be told when this happens, with the directory, which overrides did not take effect and which listeners were left out. Overrides that already hold should not be reported. Callers must keep getting the same shared stash, and nothing should change for factories that ignore the report.

The factory keeps one stash for each absolute path. buildStash looks the path up under the lock on the map and only calls wrap when the path is missing, so everything wrap reads from the overrides is read once, on the call that happens to come first. The comment there says plainly that overrides on a later call are ignored and that the caller gets the first stash. That is a sound rule for a shared directory, but nothing outside the comment ever says that it has just been applied.

The loss matters because it depends on order. Suppose one part of an app asks for a config with no overrides, and another asks for the same config with enableKeyCache set and one listener. If the second part runs first, it gets both. If it runs second, it gets a stash with neither, and the listener stays silent for the life of the process. Both calls return a working stash, so the mistake shows up only as missing events or slower lookups.

I consider making later overrides take effect instead. The event layer is handed its listeners when it is constructed, the total size cache and key cache are layers placed around a delegate, and the core is created from the params. Changing those on a live stash would need support from classes outside this file, and a second set of layers over the same directory would give up the shared key cache that the class comment promises. So the first stash stays the answer, and the factory says what it could not honour.

A hook is the natural way to say it. This class already lets subclasses decide things through open methods, and it has a subclass in FBStashFactory. An open method that does nothing by default keeps every existing factory as it is. Throwing by default would break calls that work today, and returning something richer than a FileStash would change every create signature.

To compare, the factory has to remember what the stash was built with, and at present the map holds only the FileStash. I let each map entry hold the stash, the merged params, the listeners that were attached and whether a key cache is present. wrap knows all four, so it returns that entry, and buildStash hands back only the stash part. The map is private, so its value type is free to change.

The merged params are the right thing to compare against, not the first caller's raw overrides. The merge fills unset limits from the constraints provider, so a later caller whose size limit equals the provider's is already getting what it wants. The later side, on the other hand, must be the raw overrides: a limit left null there is no request at all, and comparing its filled-in value would accuse a caller of asking for something it never mentioned.

The switches need a slightly different rule. They are used as plain booleans, so a caller that leaves the key cache off looks the same as one that never thought about it. I therefore count a switch as ignored only when it is asked for and absent. A caller that leaves it false and receives a stash with a key cache gets no report. That is deliberately quiet, because the opposite rule would fire for nearly every caller with modest overrides.

The key cache has one more twist, since enableKeyCacheForAll can turn it on whatever the config says. Looking only at the first params would report a missing key cache on a stash that has one. I keep the result of that condition from build time in a local, use it for the branch and store it with the stash. This also keeps the header comment honest: the hooks that shape a stash are still read only when it is first built.

Listeners are compared by identity. Two listeners may be equal by their own definition, yet only the attached object hears events, so an equal but distinct one is still left out. The attached set includes the subclass's extras, because a caller may pass an object that getExtraListeners already supplies. To make that comparison possible I keep the listeners as they were given and adapt them to stash listeners only when constructing StashWithEvents; order and the non-empty check are unaffected.

Take the example with values. The first call passes null overrides, and enableKeyCacheForAll returns false. The second passes enableKeyCache true and a listener L that is not among the extras. Today getOrPut returns the first FileStash and the method ends. With the new code the same FileStash comes back, but the hook first receives the path, the settings LISTENERS and KEY_CACHE, and a listener list holding just L. If the second call only repeats the size limit already in use, the set is empty and the hook is not called.

The hook must not run while the lock on the map is held. A subclass may do something slow there, and every other create call would wait behind it. So I leave the synchronized block with the entry and a local flag saying whether this call did the build, and only then compare. The entry's fields never change after construction, which makes reading them outside the lock safe. Anything the hook throws reaches the caller, which a strict debug factory could well want.

The report fires on each affected call, not once per path. Remembering what has been reported would need more state and a rule for when two reports are the same, and a subclass that wants fewer can filter by path. The cost on a repeated call is a handful of comparisons, and a call with null overrides skips even those. The subdirectory is not among the settings, because it helps choose the path and so always counts.

One assumption has to be checked: the size and stale configs are compared with equals. They are probably plain value objects, but if either type falls back to identity, a caller that rebuilds an equal limit on each call would be reported wrongly. The other limit is scope: if a subclass's createCore reads a CacheLike field that this file does not, that field is not judged. Passing both the requested overrides and the params in use lets such a subclass compare further whenever it is called.

Tests should use a small subclass that records reports. The first call with overrides records nothing, and repeating it with the same object records nothing. A second call with another listener returns the same instance and reports exactly that listener. Differing limits are reported while limits equal to the provider's are not, and null overrides never report. With enableKeyCacheForAll returning true, a later request for a key cache is silent. Last, a hook that waits for another thread to create a different stash should finish, which pins down that it runs outside the lock.

@@ -3,8 +3,9 @@
  * config's name, scope and limits, then resolves the directory through the cask, and finally
  * returns the stash already built for that absolute path or builds one with wrap. The open methods
  * are hooks that a subclass overrides to change the core, add listeners or switch features; they
- * are read when a stash is first built, not afterwards. The IStashFactory overrides return the
- * same FileStash objects, typed as Stash.
+ * are read when a stash is first built, not afterwards. The one exception is onOverridesIgnored,
+ * which is called on later calls, when a stash that is already built lacks something the caller's
+ * overrides ask for. The IStashFactory overrides return the same FileStash objects, typed as Stash.
  */
 package com.facebook.stash.factory
 
@@ -30,6 +31,7 @@
 import com.facebook.storage.supplier.qpl.ISupplierWithQPL
 import java.io.File
 import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -37,7 +39,9 @@
  * store over it, and the layers the config asks for are put around it (event listeners, the total
  * size cache, the key cache, warmed on the idle executor) under the QPL instrumentation. Size and
  * stale limits the overrides leave unset come from the constraints provider. One stash is built a
- * directory, so every caller of a config shares its key cache.
+ * directory, so every caller of a config shares its key cache. The call that builds the stash also
+ * settles its limits, listeners and layers for all later callers; [onOverridesIgnored] tells a
+ * subclass when a later caller asked for something else.
  */
 abstract class StashFactory<T>(
     protected val cask: ICask,
@@ -58,7 +62,7 @@
 
   // lazy defers the overridable useConcurrentHashMap call until the first build, after a
   // subclass's own fields are initialized.
-  private val stashes: MutableMap<String, FileStash> by lazy {
+  private val stashes: MutableMap<String, BuiltStash> by lazy {
     if (useConcurrentHashMap()) ConcurrentHashMap() else Collections.synchronizedMap(HashMap())
   }
 
@@ -90,10 +94,26 @@
   /** Whether the map of built stashes is a ConcurrentHashMap (else a synchronized map). */
   open fun useConcurrentHashMap(): Boolean = true
 
-  // With no overrides, the stash uses only the config's own name and the provider's limits.
+  /**
+   * Called when a create call gets a stash that was built earlier and that lacks something the
+   * call's overrides ask for. It runs on the calling thread, before the stash is returned and after
+   * the lock on the built stashes is released. Every such call is reported, also when an earlier
+   * one was reported for the same directory. What it throws reaches the caller. Does nothing by
+   * default.
+   */
+  open fun onOverridesIgnored(ignored: IgnoredOverrides) {}
+
+  // With no overrides, a stash built by this call uses only the config's own name and the
+  // provider's limits. A stash built earlier keeps what it was built with, and nothing is reported,
+  // since this caller asks for nothing.
   fun createFileStash(config: ApplicationTypeConfig): FileStash =
       createFileStashWithOverrides(config, null)
 
+  /**
+   * The stash of the config's directory. As in every create call, the overrides shape the stash
+   * only if this call is the one that builds it; otherwise those that are not in effect go to
+   * [onOverridesIgnored].
+   */
   fun createFileStashWithOverrides(config: ApplicationTypeConfig, overrides: CacheLike?): FileStash =
       buildStash(config.configId, null, overrides) { cask.get(config) }
 
@@ -156,11 +176,21 @@
     // absolute path is the map key.
     val path = params.subdirectory?.let { File(base, it) } ?: base
     // The lock covers the whole lookup and build, so wrap, and with it any key cache warm-up, runs
-    // once per path. Overrides given on a later call for the same path are ignored, and that
-    // caller gets the first stash.
-    synchronized(stashes) {
-      return stashes.getOrPut(path.absolutePath) { wrap(path, params) }
-    }
+    // once per path. A later call for the same path gets the first stash, whatever its overrides.
+    var builtNow = false
+    val built =
+        synchronized(stashes) {
+          stashes.getOrPut(path.absolutePath) {
+            builtNow = true
+            wrap(path, params)
+          }
+        }
+    // The hook is subclass code of unknown cost, so it runs only once the lock is released. The raw
+    // overrides are compared, not params, whose limits may come from the provider.
+    if (!builtNow && overrides != null) {
+      findIgnored(path, overrides, built)?.let { onOverridesIgnored(it) }
+    }
+    return built.stash
   }
 
   /** The config's own name and limits, under what the overrides set. */
@@ -185,21 +215,23 @@
     return builder.build()
   }
 
-  private fun wrap(path: File, params: CacheLike): FileStash {
+  private fun wrap(path: File, params: CacheLike): BuiltStash {
     var stash = maybeWrapCore(createCore(path, params), path, params)
-    // The config's listeners come first and the subclass's extras after them. Each plain cache
-    // listener is adapted to a stash listener.
-    val listeners = (params.listeners.orEmpty() + getExtraListeners(params)).map(::asStashListener)
-    // The events layer is added only when there is at least one listener.
+    // The config's listeners come first and the subclass's extras after them. They are kept as
+    // given, so that a later caller's listeners can be looked up among them.
+    val listeners = params.listeners.orEmpty() + getExtraListeners(params)
+    // The events layer is added only when there is at least one listener. Each plain cache listener
+    // is adapted to a stash listener.
     if (listeners.isNotEmpty()) {
-      stash = StashWithEvents(stash, listeners)
+      stash = StashWithEvents(stash, listeners.map(::asStashListener))
     }
     // Layers go on from the inside out: the core, the subclass's wrapper, events, the total size
     // cache, then the key cache.
     if (params.enableTotalSizeCache) {
       stash = createStashWithTotalSizeCache(params.name, stash)
     }
-    if (params.enableKeyCache || enableKeyCacheForAll()) {
+    val hasKeyCache = params.enableKeyCache || enableKeyCacheForAll()
+    if (hasKeyCache) {
       val keyCached = StashWithKeyCache(stash)
       // The hook is read now, on the building thread, rather than inside the posted task.
       val countSize = sizeCalculationOnWarmup()
@@ -215,8 +247,50 @@
       stash = keyCached
     }
     // Instrumentation is the outermost layer, so its markers time every layer below it.
-    return InstrumentedStash(
-        params.name, stash, qpl, params.pivotName, params.enableUsageLogging, isPerOpQplEnabled())
+    val instrumented =
+        InstrumentedStash(
+            params.name,
+            stash,
+            qpl,
+            params.pivotName,
+            params.enableUsageLogging,
+            isPerOpQplEnabled())
+    return BuiltStash(instrumented, params, listeners, hasKeyCache)
+  }
+
+  /** What [overrides] ask for and [built] lacks, or null if it lacks nothing. */
+  private fun findIgnored(
+      path: File,
+      overrides: CacheLike,
+      built: BuiltStash
+  ): IgnoredOverrides? {
+    val inUse = built.params
+    // Compared by identity: a listener that merely equals an attached one still hears nothing.
+    val unattached =
+        overrides.listeners.orEmpty().filterNot { asked -> built.listeners.any { it === asked } }
+    // A limit or pivot name left null asks for nothing. A switch that is off cannot be told from
+    // one left unset, so a switch counts only when it is on and the stash lacks the feature.
+    val settings =
+        OverrideSetting.values().filterTo(EnumSet.noneOf(OverrideSetting::class.java)) { setting ->
+          when (setting) {
+            OverrideSetting.SIZE_CONFIG ->
+                overrides.sizeConfig != null && overrides.sizeConfig != inUse.sizeConfig
+            OverrideSetting.STALE_CONFIG ->
+                overrides.staleConfig != null && overrides.staleConfig != inUse.staleConfig
+            OverrideSetting.LISTENERS -> unattached.isNotEmpty()
+            OverrideSetting.TOTAL_SIZE_CACHE ->
+                overrides.enableTotalSizeCache && !inUse.enableTotalSizeCache
+            OverrideSetting.KEY_CACHE -> overrides.enableKeyCache && !built.hasKeyCache
+            OverrideSetting.PIVOT_NAME ->
+                overrides.pivotName != null && overrides.pivotName != inUse.pivotName
+            OverrideSetting.USAGE_LOGGING ->
+                overrides.enableUsageLogging && !inUse.enableUsageLogging
+          }
+        }
+    if (settings.isEmpty()) {
+      return null
+    }
+    return IgnoredOverrides(path, overrides, inUse, settings, unattached)
   }
 
   // A listener that is already an IStashEventListener is used as it is. Any other listener gets
@@ -226,4 +300,42 @@
           ?: object : IStashEventListener, ICacheEventListener by listener {
             override fun attach(stash: FileStash) = Unit
           }
+
+  /**
+   * The overrides that take effect only on the call that builds a stash. The subdirectory is not
+   * among them: it helps choose the directory, so it counts on every call.
+   */
+  enum class OverrideSetting {
+    SIZE_CONFIG,
+    STALE_CONFIG,
+    LISTENERS,
+    TOTAL_SIZE_CACHE,
+    KEY_CACHE,
+    PIVOT_NAME,
+    USAGE_LOGGING,
+  }
+
+  /** What a create call asked for and did not get, because its stash was built earlier. */
+  class IgnoredOverrides(
+      /** The directory of the stash. */
+      val path: File,
+      /** The overrides as the caller gave them. */
+      val requested: CacheLike,
+      /** The config the stash was built with. */
+      val inUse: CacheLike,
+      /** The settings of [requested] that are not in effect; never empty. */
+      val settings: Set<OverrideSetting>,
+      /** The listeners of [requested] that are not attached to the stash. */
+      val listeners: List<ICacheEventListener>,
+  )
+
+  /** A finished stash with what it was built from, kept to judge later overrides against. */
+  private class BuiltStash(
+      val stash: FileStash,
+      val params: CacheLike,
+      // The config's listeners and the subclass's extras, before they are adapted.
+      val listeners: Collection<ICacheEventListener>,
+      // Also true when only enableKeyCacheForAll asked for the key cache.
+      val hasKeyCache: Boolean,
+  )
 }
